The FAQ screen gets its categories as a name-to-id map, and that map does not keep the order in which the server lists the categories. The entries come back sorted by the hash of each name, so the category tabs can appear in an arbitrary, unstable order that has nothing to do with how the content is set up on the server. The categories should reach the view in exactly the server's order. The existing behaviour for repeated names, where the later id wins, should stay. Nothing else the view receives should change.

loadFaqTable2 asks FaqApi for categories with cateStatus "01". It drops any response whose code is not "000000" or whose param is null. It then turns the list of FaqTableResponseEntity.Param into a Map<String, String>, with the category name as key and the id as value, and passes that map to getView().loadFaqTable. The map is an android.util.ArrayMap. The comment in the loop already says the weakness: ArrayMap stores its entries by key hash, so iterating the result does not follow the server's order.

The activity that drives this presenter is a TabLayout.OnTabSelectedListener. It probably builds one tab per entry by walking the map it receives. A map ordered by hash therefore gives tabs ordered by hash. Whoever curates the FAQ on the server cannot control the tab order. Adding or renaming one category can also put its tab anywhere among the others, because a new key sits wherever its hash falls among the hashes. For a screen whose whole job is to show the categories as published, that is a gap in the feature, not a cosmetic detail.

The cause is only the choice of container. The list from the server is ordered, and the for-each loop visits it in order. The order is lost at the moment each entry goes into the ArrayMap. So the fix belongs at the point where returnMap is created. A map that keeps insertion order, java.util.LinkedHashMap, does what is needed: iterating it gives the keys in the order the loop first put them in. It is in the standard library, so the only new import is java.util.LinkedHashMap. ArrayMap is still needed for the two request maps, so its import stays.

I considered changing what the view receives, for example passing the list of Param objects, or a list of name and id pairs, instead of a map. That would make the order explicit in the type. It would also change the FaqView contract and every implementation of loadFaqTable, and FaqActivity implements that interface today. Keeping the declared type Map<String, String> and only swapping the runtime class means FaqActivity compiles unchanged and gets the same keys and values. The only difference it sees is the iteration order, which is the point of the task.

Another idea the code suggests is to sort the ArrayMap afterwards. There is nothing to sort by, though. The Param fields the presenter uses are only getCateName and getId, and the server's position in the list is the only ordering signal available. Preserving insertion order captures that signal directly, without guessing at a sort key.

Duplicate names need care, because the existing comment promises a specific result. With ArrayMap, a second put with the same name overwrites the value, so [("A","1"),("A","2")] gives {"A":"2"}. LinkedHashMap behaves the same on the value: the later id wins. A repeated put does not move the key, so the name stays where it first appeared. For [("A","1"),("B","3"),("A","2")], the new result iterates as A then B, with A mapped to "2". I keep that rule rather than inventing a new one such as keeping the first id or renaming duplicates, since the task asks only for order. I rewrite the loop comment so it states the duplicate rule and the position together, and I drop the sentence about hash order, which would become false.

A concrete example: the server returns [("Booking","3"),("Account","7"),("Payment","1")]. Under the present lines, the ArrayMap holds the same three pairs, but iteration follows the ascending hash codes of the three names, which has no relation to the list, so the tabs may come out in any of the six orders. Under the new lines, iteration gives Booking→3, Account→7, Payment→1, matching the server exactly. If the server later inserts ("Refunds","9") between Booking and Account, it appears there, and the other three keep their relative order. Under ArrayMap, the new key could land anywhere among the hashes.

Null handling stays the same in practice. The filter still rejects a null param list before the map step, and both ArrayMap and LinkedHashMap accept a null key or a null value, so an odd entry behaves no worse than before. The error path is untouched: filter failures and thrown errors still reach onError with the same messages, and the subscription is still bound with bind2Lifecycle. loadFaqSummary2 does not touch the category map at all, so it needs no change.

The header comment of the class describes what each method hands to the view. I extend it by one sentence saying the categories keep the server's order, so the guarantee is written where a reader of the class first looks. I also put a short comment at the map creation saying why LinkedHashMap is used rather than ArrayMap, so nobody "tidies" it back to ArrayMap for consistency with the request maps.

A test should feed a FaqTableResponseEntity with code "000000" and a param list in a deliberately non-alphabetical, non-hash order. It should then assert that the keys of the map passed to loadFaqTable iterate in exactly that order. A second case should repeat a name, as in A, B, A, and assert that the result iterates A, B with A mapped to the later id. The existing rejection cases, a bad code and a null param, should still call onError with the server's message and never call loadFaqTable.

@@ -3,7 +3,8 @@
  * Both requests ask for status "01". Each method builds its parameter map and calls FaqApi. A
  * response whose code is not "000000", or whose param is null, is rejected with onError. An
  * accepted response is reshaped in a map step and passed to the view. Both methods bind their
- * subscriptions to the view's lifecycle.
+ * subscriptions to the view's lifecycle. The categories reach the view in the order the server
+ * lists them.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -14,6 +15,7 @@
 import com.taltalio.healthlinyi.home.bean.FaqTableResponseEntity;
 import com.taltalio.healthlinyi.home.view.FaqView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +90,15 @@
                         // This local params holds the response's category list, not the request
                         // map built above.
                         List<FaqTableResponseEntity.Param> params = faqTableResponseEntity.getParam();
-                        Map<String, String> returnMap = new ArrayMap<>();
+                        // A LinkedHashMap keeps the categories in the order the server lists
+                        // them, so the view can show them in that order. An ArrayMap would
+                        // order its entries by key hash instead.
+                        Map<String, String> returnMap = new LinkedHashMap<>();
                         for (FaqTableResponseEntity.Param param : params) {
                             // The category name is the key and its id is the value. If two
-                            // categories share a name, only the later id is kept:
-                            // [("A","1"),("A","2")] gives {"A":"2"}. ArrayMap stores its entries
-                            // by key hash, so iterating the result does not follow the server's
-                            // order.
+                            // categories share a name, only the later id is kept, in the place
+                            // where the name first appeared:
+                            // [("A","1"),("B","3"),("A","2")] gives {"A":"2","B":"3"}.
                             returnMap.put(param.getCateName(), param.getId());
                         }
                         return returnMap;
